The local connection manager keeps at most five idle output streams and five idle input streams, and that number is fixed in the code. Under heavier in-process traffic, extra streams are thrown away and built again, and nothing shows that it happens. Let an administrator set the number with the system property weblogic.system.LocalStreamPoolSize, where 0 turns pooling off and an unusable value means today's five. Also let code in the package ask for a one-line summary of the size in force and how well each pool is doing, so the number can be chosen from facts.

The two stream pools of this connection manager share one constant, STREAM_POOL_SIZE, which is 5. The constructor uses it to size both arrays, and the two release methods compare their stack pointers with it to decide whether a returned stream is kept. Nothing outside the source can influence it, so five idle streams per direction is the rule for every installation, whatever its load looks like.

When a pool is full, the release method simply returns and the stream is left for the garbage collector. That is a sound rule, and I keep it. The trouble is that it is silent. A burst that has eight output streams out at once gets five of them back into the pool and loses three, and the next burst builds three again. Nobody can see from the running process whether this happens once a day or on every burst.

So there are two halves to the need, and I think they belong together. A tunable number without any measurement invites guessing, while a measurement without a tunable number only tells people about something they cannot change. I make the size a setting and count what each pool does, and I keep both small enough to stay inside this class.

For the setting I use a system property read through Integer.getInteger with 5 as the default. That method already returns the default when the property is absent or does not parse as a number, so only the range needs handling here. The value is read once, in the constructor, because the arrays are allocated there and never grow. Changing the property after the manager has been built therefore has no effect, which I find acceptable for a tuning knob of this kind.

The range check matters because the number goes straight into an array allocation. A value of -3 would make the constructor fail with NegativeArraySizeException, and an absurdly large one would reserve memory for slots that never fill. I accept 0 to 1024 and treat anything else as if the property were not set. I prefer falling back to 5 over clamping, since a value outside the range is more likely a typing mistake than a wish for the nearest limit.

Zero deserves a thought of its own, as it is the natural way to ask for no pooling at all. With an array of length 0 the stack pointer stays at 0, so the get methods never find a pooled stream and always go on to build one. On release, the early comparison is 0 against 0, which is true, so the stream is dropped before anything is written to the array. No special branch is needed, and input streams still receive their class table, because new streams are the ones that get it.

I consider two properties, one for each direction, and decide against it. The present code already uses one number for both pools, and a single setting keeps that relation. The counts are kept per direction, though, so if one pool turns out to need a very different size, the evidence for a second setting will be there. ABBREV_TABLE_SIZE stays a constant as well, because it shapes abbreviation tables and has nothing to do with how many streams are kept.

For the measurement I want three counts per pool: streams reused, streams created and streams dropped. The first two come from the get methods, in the synchronized block that already decides whether a pooled stream is available. The increment sits right beside that decision and costs no extra locking. The dropped count is the most useful of the three, because a dropped stream is precisely one that a larger pool would have kept.

Counting drops needs a little care, because each release method can reject a stream in two places. The early check runs without the lock to avoid resetting a stream that will not be kept, and the second check under the lock catches a pool that fills in between. I count in both branches. The early branch now takes the pool's lock briefly for the increment, since a bare increment of a shared long could lose updates. The reset is still skipped there, so the reason for the early check remains.

The early read can of course be stale, as it can today. If it sees a full pool just after another thread has taken a stream out, the returned stream is dropped although there is room, and it is counted as dropped, which is true. If it sees room that is gone by the time the lock is taken, the second check drops and counts it. Each release that completes normally either keeps the stream or adds one to the dropped count, never both.

The created count has one small imprecision that I accept. It goes up when the pool turns out to be empty, before the stream is actually built. If construction fails with an IOException, the caller gets an AssertionError as before and the count is one too high. Moving the increment behind the construction would mean taking the lock a second time on every miss, and that is not worth it for a failure that ought not to occur.

Taking the default case, suppose a fresh manager hands out an output stream, gets it back, hands it out again and gets it back once more. Today that leaves one stream in the pool and no trace of how it got there. With the counts, the summary reads size=5 output: idle=1 reused=1 created=1 dropped=0 input: idle=0 reused=0 created=0 dropped=0. If six output streams are out together and all come back, today the sixth vanishes; with the property at 8 all six are kept, and with it unset the sixth shows up as dropped=1.

The summary is a package-level method returning one line of text, since its purpose is to be read by a person or put on a diagnostic page, and the class itself is not public. It reports the size in force, which also answers whether a setting was accepted or fell back to 5. Each pool is read under its own lock, so its idle figure and counts agree with each other. I never hold both locks together, which leaves no lock order to worry about and means the two halves may be a moment apart.

A test should pin down the resolved size for an unset property, 0, 1024, 1025, a negative number and a word that is not a number, expecting 5, 0, 1024, 5, 5 and 5. It should also check that a pool keeps exactly that many streams, that the next release counts as dropped, and that with 0 every get counts as created. As the manager is a shared instance with a private constructor, such a test probably needs a fresh class loader or process per value. With the property unset, which streams are kept and which are dropped follows the same comparisons as now.

@@ -31,7 +31,19 @@
 
     // per connection (peer to peer) data
     private final static byte ABBREV_TABLE_SIZE = (byte)100;
-    private final static int  STREAM_POOL_SIZE  = 5;
+    private final static int  DEFAULT_STREAM_POOL_SIZE = 5;
+    private final static int  MAX_STREAM_POOL_SIZE     = 1024;
+
+    // System property giving the number of idle streams kept in each pool. 0 turns pooling off.
+    // A value that is not a number from 0 to MAX_STREAM_POOL_SIZE means the default.
+    private final static String STREAM_POOL_SIZE_PROPERTY =
+        "weblogic.system.LocalStreamPoolSize";
+
+    private final int streamPoolSize;
+
+    // Each of these is guarded by the lock of the pool it describes
+    private final StreamPoolUse outStreamUse = new StreamPoolUse();
+    private final StreamPoolUse inStreamUse  = new StreamPoolUse();
 
     private final MsgAbbrevOutputStream[] outStreamPool;
     private       int                     outStreamPoolSP;
@@ -64,10 +76,24 @@
         return localConMan;
     }
 
+    /**
+     * Reads the pool size from the system property, falling back to the default when the value is
+     * missing, malformed or out of range.
+     */
+    private static int configuredStreamPoolSize() {
+        int size = Integer.getInteger(STREAM_POOL_SIZE_PROPERTY,
+                                      DEFAULT_STREAM_POOL_SIZE).intValue();
+
+        if (size < 0 || size > MAX_STREAM_POOL_SIZE) return DEFAULT_STREAM_POOL_SIZE;
+
+        return size;
+    }
+
     private ConnectionManagerLocal(RJVMImpl lRJVM) {
         super(null);
-        outStreamPool    = new MsgAbbrevOutputStream[STREAM_POOL_SIZE];
-        inStreamPool     = new MsgAbbrevInputStream [STREAM_POOL_SIZE];
+        streamPoolSize   = configuredStreamPoolSize();
+        outStreamPool    = new MsgAbbrevOutputStream[streamPoolSize];
+        inStreamPool     = new MsgAbbrevInputStream [streamPoolSize];
         stringTableOutbound  = new BubblingAbbrever(ABBREV_TABLE_SIZE);
         stringTableInbound   = new BubblingAbbrever(ABBREV_TABLE_SIZE);
         classTableOutbound   = ClassTable.makeClassTable();
@@ -85,6 +111,9 @@
         synchronized (outStreamPool) {
             if (outStreamPoolSP > 0) {
                 (result = outStreamPool[--outStreamPoolSP]).setRjvm(localRJVM);
+                outStreamUse.reused++;
+            } else {
+                outStreamUse.created++;
             }
         }
 
@@ -103,7 +132,12 @@
     public void releaseOutputStream(MsgAbbrevOutputStream os) {
         // An unsynchronized early check avoids resetting a stream that will not be kept. The check
         // is repeated under the lock because another thread may fill the pool in between.
-        if (outStreamPoolSP==STREAM_POOL_SIZE) return; // Don't care if we don't get it back
+        if (outStreamPoolSP==streamPoolSize) { // Don't care if we don't get it back
+            synchronized (outStreamPool) {
+                outStreamUse.dropped++;
+            }
+            return;
+        }
 
         try {
             os.reset();
@@ -111,8 +145,10 @@
             throw new weblogic.utils.AssertionError("failed to reset: ", e);
         }
         synchronized (outStreamPool) {
-            if (outStreamPoolSP!=STREAM_POOL_SIZE)
+            if (outStreamPoolSP!=streamPoolSize)
                 outStreamPool[outStreamPoolSP++] = os;
+            else
+                outStreamUse.dropped++;
         }
     }
 
@@ -122,8 +158,12 @@
         synchronized (inStreamPool) {
             // Pooled streams keep the class table set when they were created. Only new streams get
             // classTableInbound here.
-            if (inStreamPoolSP > 0)
+            if (inStreamPoolSP > 0) {
                 result = inStreamPool[--inStreamPoolSP];
+                inStreamUse.reused++;
+            } else {
+                inStreamUse.created++;
+            }
         }
         if (result == null) {
             try {
@@ -141,7 +181,12 @@
 
     public void releaseInputStream(MsgAbbrevInputStream is) {
         // Same pooling rule as releaseOutputStream: a full pool simply drops the stream.
-        if (inStreamPoolSP==STREAM_POOL_SIZE) return;
+        if (inStreamPoolSP==streamPoolSize) {
+            synchronized (inStreamPool) {
+                inStreamUse.dropped++;
+            }
+            return;
+        }
 
         try {
             is.reset();
@@ -150,8 +195,42 @@
         }
 
         synchronized (inStreamPool) {
-            if (inStreamPoolSP!=STREAM_POOL_SIZE)
+            if (inStreamPoolSP!=streamPoolSize)
                 inStreamPool[inStreamPoolSP++] = is;
+            else
+                inStreamUse.dropped++;
+        }
+    }
+
+    /**
+     * Returns one line with the pool size in force and, for each pool, the streams idle now and
+     * the streams reused, created and dropped so far. Each pool is read under its own lock, so the
+     * two halves may be a moment apart.
+     */
+    String getStreamPoolUsage() {
+        StringBuffer usage = new StringBuffer("size=").append(streamPoolSize);
+
+        synchronized (outStreamPool) {
+            usage.append(" output: ").append(outStreamUse.describe(outStreamPoolSP));
+        }
+        synchronized (inStreamPool) {
+            usage.append(" input: ").append(inStreamUse.describe(inStreamPoolSP));
+        }
+
+        return usage.toString();
+    }
+
+    /**
+     * Counts what happened to the streams of one pool. Many drops suggest that the pool is too
+     * small for the load.
+     */
+    private final static class StreamPoolUse {
+        private long reused;
+        private long created;
+        private long dropped;
+
+        private String describe(int idle) {
+            return "idle="+idle+" reused="+reused+" created="+created+" dropped="+dropped;
         }
     }
 
